Checking a PKCS#7 signature always uses the public key of the first certificate embedded in the signature. Signatures from other systems often carry no certificates at all, and verifySign rejects them with "not find sign cert" even when the caller already holds the signer's certificate. Callers who know which certificate should have signed also cannot check against it. We need a way to verify with a certificate the caller supplies. The existing two-argument call must behave exactly as today. getSignCerts should report a signature without certificates as a PKCS7Exception, not fail with a runtime error.

Today verifySign decodes the ContentInfo and picks the content to check, from the structure or from the caller. It takes the first SignerInfo and insists on a parameterless SHA-1 digest identifier. The signer's public key comes from only one place: the first entry of sdata.getCertificates(). Before that it tests whether the certificate set is null or has size <= 0 and, if so, throws PKCS7Exception("not find sign cert"). If the set has an entry, it re-encodes it, parses it with X509CertParser.parseDerCert and hands scerts[0].getPublicKey() to SignUtil.verify.

CMS treats the certificates field as optional. A signature produced elsewhere may leave it out and expect the verifier to have the signer certificate from some other source. For such input the method cannot succeed at all, even though SignUtil.verify only needs a public key. A caller who already has the expected signer certificate also has no way to say "check against this one". The method always uses whatever certificate the structure happens to contain.

The smallest addition that covers both needs is a three-argument static verifySign that takes an X509Certificate signCert. When signCert is non-null, its public key is used and the embedded certificates are not consulted. When it is null, the method does exactly what it does now. The existing verifySign(signdata, oridata) then becomes a one-line delegation passing null, and its javadoc stays accurate. Every existing call, such as verifySign(attached, null), verifySign(attached, DATA) or verifySign(detached, DATA), goes through the same path with the same exceptions and messages.

Another option would be a separate method that takes only a PublicKey. The rest of the class deals in X509Certificate, though: getSignCerts returns certificates and the store exposes getCert(). A certificate parameter fits that better and leaves room to read more from it later. I also considered matching the supplied certificate against the SignerInfo's issuer and serial number. The create methods build that identifier through X509NameUtil.toX509Name on getIssuerDN(), so its issuer encoding may not equal the certificate's own bytes. A strict comparison could then reject our own signatures. I leave that judgement to the caller, who chose the certificate on purpose.

In the cert-availability check, the condition becomes: throw "not find sign cert" only when signCert is null and the set is null or empty. The message text stays the same. Inside the existing try, a PublicKey variable is set either from signCert.getPublicKey() or, as before, from parsing the first embedded entry. The SignUtil.verify call then receives that key. The catch that wraps exceptions in PKCS7Exception is unchanged, so a failing getPublicKey or parse still surfaces the same way. PublicKey needs an import from java.security, next to the existing java.io and java.security.cert imports. The comments above the check and the parse describe only the embedded-certificate path today. I have to reword them so they stay true.

Two examples. Take a detached SignedData from another tool with no certificates field, whose signature matches DATA under a certificate C. Today verifySign(sig, DATA) throws PKCS7Exception("not find sign cert"), and that stays so for the two-argument form. With the new form, verifySign(sig, DATA, C) passes the null-or-empty test because signCert is set, and returns SignUtil.verify(DATA, value, C's key), which is true. Now take the attached output of createSign(store, DATA). verifySign(attached, DATA, otherCert) no longer uses the embedded user certificate, so the check runs against the other key. That should come back false, or fail inside SignUtil, which the catch turns into PKCS7Exception. verifySign(attached, DATA, pki.userCert) returns true just as the two-argument call does.

The edge cases stay as they are. A detached signature with a null oridata still throws IllegalArgumentException("no oridata") before any certificate is looked at. Embedded content compared with different supplied content still returns false before the key matters. An unsupported digest still throws before the certificate check, so supplying a certificate does not loosen anything else.

getSignCerts is the other reader that meets signatures without certificates. It calls sdata.getCertificates().getObjectAt(0) directly. When the field is absent, getCertificates() returns null and the call fails with a NullPointerException. An empty set most likely fails with an index error from the set. Neither is a PKCS7Exception, which is the exception this method declares. I add the same null-or-size test used in verifySign before the parse, with the same "not find sign cert" message. Signatures that carry certificates are unaffected, so getSignCerts(attached)[0] still yields the user certificate.

Tests should cover several cases. Build a SignedData without certificates by hand, or take the output of another tool, and check three things. The three-argument form verifies it with the right certificate. The two-argument form still throws "not find sign cert". getSignCerts on it now throws PKCS7Exception instead of a runtime exception. For the attached and detached outputs of createSign and createDetachSign, passing the signer certificate should give true. Passing a different certificate should give false or a PKCS7Exception, and passing null must match the two-argument result.

Creating signatures without the certificate stays out of scope. The create methods keep embedding it, so nothing about the produced bytes changes, and nothing a server or stored signature relies on is affected.

@@ -31,6 +31,7 @@
 import com.meltevo.kgsp.util.AlgorithmUtil;
 
 import java.io.IOException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
@@ -212,6 +213,19 @@
 	 * @throws PKCS7Exception
 	 */
 	public static boolean verifySign(byte[] signdata, byte[] oridata)
+			throws PKCS7Exception {
+		return verifySign(signdata, oridata, null);
+	}
+	
+	/**
+	 * 使用给定的签名证书验证p7签名信息。
+	 * @param signdata	 P7格式的签名信息。
+	 * @param oridata  原文。如果p7签名信息中没有包含原文，必须使用oriData来提供原文。如果p7签名信息中包含有原文，不使用或设为null
+	 * @param signCert 签名证书。不为null时使用该证书的公钥验证，p7签名信息中可以不包含证书；为null时使用p7签名信息中的第一个证书。
+	 * @return	验证成功或失败。
+	 * @throws PKCS7Exception
+	 */
+	public static boolean verifySign(byte[] signdata, byte[] oridata, X509Certificate signCert)
 			throws PKCS7Exception {
 		if(signdata==null) throw new IllegalArgumentException();
 		
@@ -272,17 +286,24 @@
 			{
 		    throw new PKCS7Exception("unsupported hash alg "+signer.getDigestAlgorithm().toString());
 			}
-		// The public key comes from the embedded certificates, so a structure without any is
-		// rejected.
-		if((sdata.getCertificates()==null)||(sdata.getCertificates().size()<=0))
+		// Without a supplied certificate the public key comes from the embedded certificates, so a
+		// structure without any is rejected. A supplied certificate is used as given, and the
+		// embedded certificates are then not needed.
+		if((signCert==null)&&((sdata.getCertificates()==null)||(sdata.getCertificates().size()<=0)))
 				throw new PKCS7Exception("not find sign cert");
 		
 		try {
-		// The first embedded certificate is re-encoded and parsed, and its public key checks the
-		// signature value against the content chosen above. SignUtil's result is returned as the
-		// outcome.
-		X509Certificate[] scerts=X509CertParser.parseDerCert(sdata.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded());
-			return SignUtil.verify(oriToSign, signer.getEncryptedDigest().getOctets(), scerts[0].getPublicKey());
+			// The public key is taken from the supplied certificate, or else from the first embedded
+			// certificate after it is re-encoded and parsed. It checks the signature value against
+			// the content chosen above, and SignUtil's result is returned as the outcome.
+			PublicKey pubKey;
+			if(signCert!=null) {
+				pubKey=signCert.getPublicKey();
+			} else {
+				X509Certificate[] scerts=X509CertParser.parseDerCert(sdata.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded());
+				pubKey=scerts[0].getPublicKey();
+			}
+			return SignUtil.verify(oriToSign, signer.getEncryptedDigest().getOctets(), pubKey);
 		} catch (Exception exp) {
 			throw new PKCS7Exception(exp);
 		}
@@ -308,6 +329,10 @@
 		SignedData sdata=SignedData.getInstance(cinfo.getContent());
 		if(sdata==null) throw new PKCS7Exception("parse signeddata error");
 	
+		// A signature made without embedded certificates has no certificate to return.
+		if((sdata.getCertificates()==null)||(sdata.getCertificates().size()<=0))
+				throw new PKCS7Exception("not find sign cert");
+		
 		// Only the first entry of the certificates set is decoded through X509CertParser and
 		// returned.
 		try { return X509CertParser.parseDerCert(sdata.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded()); } catch (IOException exp) { throw new PKCS7Exception(exp); }
